The list footer can only show the fixed label stored for each load state. A screen that wants to give a specific reason for one failed load has to overwrite that label, and the reason then stays for every later failure. Let callers supply a label for a single state change, keeping the stored one.

Today setState takes its label only from stateTexts: it looks up the entry for which and puts it into titleText when both are non-null. The only public method that changes a stored label is setStateText, which replaces the entry for good. That suits a screen with its own standing wording, but not a message that belongs to one event, such as the cause of a particular failure. A caller would have to overwrite the entry, switch state, and then remember to restore the old wording.

I add a setState overload that takes the label along with the state. It calls the one-argument setState first and then shows the given text, so stateTexts is never written. Going through the one-argument method matters because subclasses override it: SubscriptionStateView, for one, calls super.setState and then sets a text colour, and that still happens for a one-off label. Having setStateText refresh the view at once would not help, since the wording would still persist. The two null checks around setText are now needed twice, so they move into a small private method that both paths use.

Suppose stateTexts maps ERROR to "Failed" and a caller wants "No network" once. At present it calls setStateText(ERROR, "No network") and setState(ERROR), and the next plain setState(ERROR) shows "No network" again. With the overload, setState(ERROR, "No network") shows "No network", and a later setState(ERROR) shows "Failed".

A null label falls back to the state's stored one, because the second step then does nothing. One limit remains: a state without an entry leaves the current label alone, so a one-off text stays in the view until a state with a label is applied. That is how such states already treat any label. Existing one-argument calls behave as before. A test should pin down the one-off text, the return to the stored label on the next plain call, the null fallback, and that an overridden setState still runs.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, stores a label for every state except IDLE, then applies IDLE.
  * setState picks the enabled, visible and progress flags for the state and shows that state's
  * label. Callers and subclasses can change a label through the shared stateTexts map with
- * setStateText; the change shows on the next setState.
+ * setStateText; the change shows on the next setState. A label passed to setState along with the
+ * state is shown for that call only and leaves stateTexts as it is.
  */
 package cn.briletia.martin.widget.pageable;
 
@@ -90,9 +91,22 @@
                 applyVisibility(false, true, false);
                 break;
 		}
-		String stateDesc = stateTexts.get(which);
-		if (titleText != null && stateDesc != null)
-			titleText.setText(stateDesc);
+		showText(stateTexts.get(which));
+	}
+
+	/**
+	 * Switches to the state and shows text in place of its stored label, for this call only. A
+	 * null text shows the stored label.
+	 */
+	public void setState(IPageableDecorator.PageState which, String text) {
+		// Goes through the one-argument method so that subclass overrides still apply.
+		setState(which);
+		showText(text);
+	}
+
+	private void showText(String text) {
+		if (titleText != null && text != null)
+			titleText.setText(text);
 	}
 
 	protected void setTextColor(int color) {
